An explicit "DataList": null in a showroom response leaves the list null, so code that counts or loops over the entries fails. Reading the entries should always give a usable list, and an empty one when the response carried none. This should match what already happens when the key is absent.

The DataList field starts as an empty ArrayList. The field comment says Gson leaves that list in place when the key is missing, but an explicit JSON null overwrites it with null. getDataList then returns the field as it is. So a response such as {"CurrentPage": 1, "TotalRecords": 0, "DataList": null} gives getDataList() == null, and any size() call or for-each on it throws. The same payload without the key gives an empty list. Two ways the server can say "no entries" lead to two different results. That is the bug, and the comment spells it out instead of handling it.

I fix it in the getter. Making Gson skip nulls would mean changing the deserializer setup somewhere else and would affect every response type. Rejecting null in setDataList would not help either, because Gson writes the field by reflection and never calls the setter. A null check in getDataList covers both the reflective write and null passed to setDataList or withDataList. The getter stores a fresh empty ArrayList in the field and returns it. It does not return Collections.emptyList(), so the existing promise still holds: the result is the live list, and adding to it changes this object.

Cases: a populated list, for example two entries, comes back as the same instance with size 2, exactly as now. An absent key still gives the initial empty list. An explicit null now gives an empty ArrayList of size 0 instead of null. Later calls return that same stored instance, so entries added through the first result are seen afterwards. One difference callers can notice is that setDataList(null) followed by getDataList() now gives an empty list rather than null. I mention this in the field comment. Nothing else reads the field directly, so no other code needs to change.

The field comment currently says getDataList can return null, which becomes false, so I rewrite it. A test should deserialize a payload with "DataList": null and assert a non-null list of size 0. It should also check that two calls return the same instance and that a populated payload is returned unchanged.

@@ -28,7 +28,9 @@
     private Integer TotalRecords;
     /**
      * Starts as an empty ArrayList, which Gson leaves in place when the key is absent; an explicit
-     * JSON null replaces it with null, so getDataList can still return null.
+     * JSON null, or a call to setDataList or withDataList with null, replaces it with null. The
+     * field may therefore hold null, but getDataList swaps in a fresh empty ArrayList before
+     * returning, so callers always receive a list.
      */
     @SerializedName("DataList")
     @Expose
@@ -83,9 +85,14 @@
     /**
      * 
      * @return
-     *     The DataList
+     *     The DataList, never null; an empty list when the response carried none
      */
     public List<DataList> getDataList() {
+        if (DataList == null) {
+            // An explicit JSON null (or a null passed to the setters) leaves no list behind;
+            // install an empty one so callers can iterate and add without checking.
+            DataList = new ArrayList<DataList>();
+        }
         // Returns the list itself, not a copy, so adding or removing entries through the result
         // changes this object.
         return DataList;
